Crash upload is all-or-nothing today. If a single cached crash record is not valid JSON, building the upload body fails and no report at all is sent. The only trace is a stack trace printed to stderr, and right after it the SDK logger says there were no crash logs to report, which is false. One bad row can therefore hide every other crash indefinitely, and the log points the wrong way. Malformed records should be skipped on their own while the good ones still go out. Each reason for not uploading should show up in the SDK log with an accurate message.

Right now `buildReportBody` reads the cached rows from `CrashHandler.getInstance().getCachedLogs()`. It parses each value with `new JSONObject(record)` and appends it to a `JSONStringer` array under the key "exception". The whole loop sits inside one `try` that catches `Exception`, calls `e.printStackTrace()` and returns null. `run` then sees an empty body and logs "没有异常日志上报", meaning there are no crash logs to report. That message is correct only when the map is empty. When a parse fails it misleads, because records exist and were never sent.

The root cause is that parsing sits at the same level as the outer catch. Take a cache with three rows, two valid objects and one truncated string such as `{"type":"NPE","stack":"at a.b(`. Under the present lines the first two rows are appended. The third throws `JSONException`, the outer catch fires, `reportBody` stays null, nothing is uploaded, and the logger prints the "nothing to report" line. Under the new lines the truncated row is caught inside the loop and a warning names its key. The loop continues, and the body becomes `{"exception":[{...},{...}]}` with the two good records, in map iteration order as before. The request then proceeds to `super.run()`.

I want the per-record catch to be narrow, limited to `JSONException`. Failures in the stringer itself or in reading the cache are a different kind of problem and should still abort the whole build. A null or empty value would not raise `JSONException` cleanly, since the tokenizer may fail differently on null. So I check `TextUtils.isEmpty(record)` first and skip such rows with their own warning. `TextUtils` is already imported. `JSONException` needs a new import from `org.json`, which the file already depends on.

A subtle case is when every row is malformed. Continuing blindly would produce `{"exception":[]}` and send an empty report, which the server probably never expects and which wastes a request. I count accepted records. If none were accepted, I log a warning that includes `logs.size()` and return null, so `run` still makes no network call. I also treat a null map from `getCachedLogs` like an empty one. Before, that case ended as an NPE in the outer catch with the same misleading message.

Each reason for returning null is now logged where it is decided. That means `run` should no longer print its own fixed "no logs" message. Otherwise a malformed-only cache would log two contradictory lines. The empty-cache case keeps the exact existing text "没有异常日志上报", now logged inside `buildReportBody`, so anyone grepping for it still finds it for that case. `run` keeps the `TextUtils.isEmpty(body)` check and early return, and its comment is reworded to say the reason has already been logged. The outer catch switches from `printStackTrace` to `Logger2.warn` with the exception text, so a structural failure is visible through the same logger as everything else. `getBody`'s unreachable-in-practice encoding catch gets the same treatment for consistency. It still returns null, as before.

I considered an alternative, keeping the all-or-nothing behaviour and only fixing the message. That leaves the real weakness in place. A single corrupt row would block every future upload until something else clears the cache, which is probably not tied to a successful upload of that row. Skipping per record is the behaviour the data actually supports.

What stays the same: the wire format of the body, the URL, the priority and the name. The request is still skipped when nothing valid exists. The only behaviour a caller of `CrashUploadTask` would notice is that a partially corrupt cache now produces an upload containing its valid records instead of none. The log output also changes as described.

A test should cover four cases. A cache with one valid and one malformed row must produce a body with exactly one element. A cache of only malformed rows must produce no request and log the "all malformed" warning. An empty map and a null map must both log the original "no logs" text and send nothing. A row with an empty-string value must be skipped without aborting the others.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -50,7 +51,7 @@
             // Java guarantees UTF-8 support, so the catch branch does not run in practice.
             content = body.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger2.warn("异常日志上报内容编码失败: " + e);
         }
         return content;
     }
@@ -69,38 +70,56 @@
     @Override
     public final void run() {
         body = buildReportBody();
-        // Covers both null, when there are no rows or the build failed, and empty; in either case
-        // no network call is made.
+        // Covers both null, when there are no rows, no row parses or the build failed, and empty;
+        // in every case no network call is made. buildReportBody has already logged the reason.
         if (TextUtils.isEmpty(body)) {
-            Logger2.warn( "没有异常日志上报");
             return;
         }
         super.run();
     }
 
     /**
-     * Produces {"exception":[report, report, ...]} with one element per stored row, in HashMap
-     * iteration order rather than row order. If any stored record is not valid JSON, the exception
-     * is caught and null is returned, so nothing is sent.
+     * Produces {"exception":[report, report, ...]} with one element per stored row that parses as
+     * JSON, in HashMap iteration order rather than row order. A stored record that is empty or not
+     * valid JSON is skipped with a warning naming its key, and the remaining records are still sent.
+     * Null is returned, so nothing is sent, when there are no rows, when no row parses, or when
+     * building the body fails; each case logs its own reason.
      */
     private static String buildReportBody() {
         String reportBody = null;
         try {
             Map<String, String>  logs=  CrashHandler.getInstance().getCachedLogs();
-            if (logs.isEmpty()) {
+            if (logs == null || logs.isEmpty()) {
+                Logger2.warn( "没有异常日志上报");
                 return reportBody;
             }
             JSONStringer jsonStringer = new JSONStringer();
             jsonStringer.object().key("exception").array();
+            int accepted = 0;
             for (Map.Entry<String, String> entry : logs.entrySet()) {
                 String record = entry.getValue();
-                JSONObject recordObj = new JSONObject(record);
+                if (TextUtils.isEmpty(record)) {
+                    Logger2.warn("异常日志为空，已跳过: key=" + entry.getKey());
+                    continue;
+                }
+                JSONObject recordObj;
+                try {
+                    recordObj = new JSONObject(record);
+                } catch (JSONException e) {
+                    Logger2.warn("异常日志格式错误，已跳过: key=" + entry.getKey() + ", " + e.getMessage());
+                    continue;
+                }
                 jsonStringer.value(recordObj);
+                accepted++;
+            }
+            if (accepted == 0) {
+                Logger2.warn("全部 " + logs.size() + " 条异常日志无效，不上报");
+                return reportBody;
             }
             jsonStringer.endArray().endObject();
             reportBody = jsonStringer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.warn("异常日志上报内容构建失败: " + e);
         }
         return reportBody;
     }
